When the server rejects a recipient's one-time password, the OTP dialog shows the error and then closes, just as it does after a success. One mistyped digit sends the user back to open the dialog again, and the hosting screen is told nothing.

A rejected password should leave the dialog open, with the server's message still shown and the refused code gone from the box. A successful resend should likewise remove the old code. Neither should wipe something the user has typed in the meantime. What happens after an accepted password must stay as it is.

The submit callback looks at ResponseString.getStcode() and splits into two outcomes. For "0" it picks a host call by originData, and for anything else it shows the server's message as an error. After that split, common to both, stands getDialog().dismiss(). So the dialog closes on every reply, and the comment above that call says as much: a rejected OTP needs the dialog to be opened again.

That is wrong for a dialog whose only job is to get a valid code. Mistyping a digit is the most ordinary way for a submit to fail, and the natural next step is to type it again. Instead the box disappears along with the error. The host is not informed either, because the rejection branch only shows a message. It stays in whatever state it was in while it waited for the OTP.

Reopening is probably not free. The recipient adapter opens this dialog through a requestOTP call that is given a resend request name, with "rec_adapter" as the origin. If that call does what its arguments suggest, each reopening asks the server for a fresh code, so a single typo costs another message and another wait. I would want to confirm that in the adapter, but the dialog should not close on a rejection in either case.

The core of the fix is that dismissal belongs to the accepted outcome alone. I could simply move the call up into the "0" branch. That block already sits deep inside a click listener, a try and an anonymous callback, though, and the rejected side now needs behaviour of its own. I prefer to give each outcome its own private method, so run only decides between onOtpAccepted and onOtpRejected. The three origin branches keep their conditions, messages and host calls, and dismissal still follows them, including for an origin that matches none of the three.

Leaving the dialog open raises the question of what the box should contain. If the refused code stays there, the user has to delete it by hand, and a second tap on submit sends the same value again. Emptying the box avoids both, since the existing check for an empty OTP then catches an accidental tap. Selecting the text instead would keep the digits visible, but a tap into the field drops the selection, so it is less dependable.

There is a cost: a status other than "0" may mean something besides a wrong code, perhaps a temporary server failure, and the user then retypes a code that was still good. The callback has no finer distinction to go on than "0" or not "0", and I don't want to invent meanings for other values. Retyping a short code is a small price, and far less than losing the dialog.

The reply arrives some time after the click, and the box probably stays editable meanwhile. Someone who notices the typo at once may already be entering the right digits when the rejection comes in. Clearing blindly would throw those away. So clearOldOtp empties the box and takes focus only when the text still equals the code that was sent, and otherwise leaves it alone.

The otp field can't serve for that comparison. It is rewritten on each submit click, so with two requests under way the first reply would be compared with the second code. A final local, submittedOtp, taken right after the field is read, gives each callback the value that belongs to its own request. The argument passed to AsyncMTSubmitOTP remains otp, so what goes to the server is unaffected.

Resending has the same leftover. On success it only shows a short toast, and the old digits stay in the box although a new code has presumably been issued. Until now that mattered less, because a rejected attempt ended the dialog anyway. With retries happening in place, a rejection followed by a resend becomes a normal sequence, so the resend callback should use the same helper. It compares with the text taken when resend was tapped, which keeps a new code that was typed before the reply came. A failed resend leaves the box untouched, since the old code may still be the only one the user has.

Take a user who submits "1243" when the code is "1234", and a server that answers with status "1". Under the present lines the error appears and the dialog is dismissed. Under the new ones the error appears, the box still equals "1243", so it is emptied and focused, and the user enters "1234" in the same dialog. If the box already reads "12" when the rejection arrives, it stays "12". When "1234" is answered with "0" and the origin is "rec_adapter", the success message is shown, the host receives updateView with the recipient array and false, and the dialog closes, exactly as now.

The comments have to follow. The one saying that the dialog closes after every reply becomes false and goes, and the overview at the top of the class should state that acceptance closes the dialog while a rejection keeps it open. The remarks about the unmatched origin and the MTCallbackint cast still hold, so they travel with the branches they describe.

A test should pin down four things. A non-"0" reply shows the message, leaves the dialog showing and empties an unchanged box. The same reply leaves a box alone when its text has changed since the click. A "0" reply makes the right host call for each known origin and then dismisses, and for an unknown origin it only dismisses. A successful resend empties the old text but spares newer input, while a failed one clears nothing.

@@ -4,7 +4,8 @@
  * "origin" argument. onActivityCreated then wires the submit, cancel and resend buttons, so it
  * depends on those views already being bound. After the server replies, the callbacks read the
  * outcome from the static ResponseString holder. On success, the stored origin decides which
- * interface method of the hosting activity is called.
+ * interface method of the hosting activity is called, and the dialog closes. A rejected password
+ * leaves the dialog open, so the user can type another one or ask for a resend.
  */
 package com.prinefen;
 
@@ -77,6 +78,9 @@
                 // The field is read at click time, so every submit sends the current contents of
                 // the box.
                 otp = edit_otp.getText().toString();
+                // A later submit overwrites otp before this reply arrives, so the callback keeps
+                // its own copy.
+                final String submittedOtp = otp;
 
                 if (otp.isEmpty() || otp.equalsIgnoreCase(""))
                 {
@@ -92,36 +96,10 @@
                                 public void run(String result) {
 
                                     if (ResponseString.getStcode().equals("0")) {
-
-                                        // A success whose origin matches none of the three values
-                                        // shows nothing and notifies no host, but still closes the
-                                        // dialog.
-                                        if (originData.equalsIgnoreCase("rec_add")) {
-                                            // The host activity must implement MTCallbackint for
-                                            // this origin, or the cast throws ClassCastException.
-                                            Toast.makeText(getActivity(), ResponseString.getStmsg(), Toast.LENGTH_LONG).show();
-                                            ((MTCallbackint) getActivity()).callMethod(0);
-                                        }
-                                        else if (originData.equalsIgnoreCase("rec_adapter")) {
-                                            // The host receives the current recipient list from
-                                            // RecepientDetailGeSe with false as the flag, the
-                                            // opposite of the cancel path.
-                                            BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(), com.norvalia.R.drawable.success);
-                                            ((MTCallback) getActivity()).updateView(RecepientDetailGeSe.getRecepientArray(), false);
-                                        }
-                                        else if (originData.equalsIgnoreCase("rec_list_delete")) {
-                                            ((MTCallback) getActivity()).updateView(RecepientDetailGeSe.getRecepientArray(), false);
-                                        }
+                                        onOtpAccepted();
                                     } else {
-                                        // On any status other than "0", the server's message is
-                                        // shown as an error.
-                                        BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(),
-                                                com.norvalia.R.drawable.error);
+                                        onOtpRejected(submittedOtp);
                                     }
-                                    // The dialog closes after every server reply, success or
-                                    // failure, so a rejected OTP needs the dialog to be opened
-                                    // again.
-                                    getDialog().dismiss();
                                 }
                             }, otp).onPreExecute("EKO_SubmitAROTP");
                         } else {
@@ -156,6 +134,7 @@
 
                try {
                    if (BasePage.isInternetConnected(getActivity())) {
+                       final String oldOtp = edit_otp.getText().toString();
                        // Resend uses the same task class with an empty OTP and a different request
                        // name, and it leaves the dialog open so a new code can be typed.
                        new AsyncMTSubmitOTP(getActivity(), new callback() {
@@ -165,6 +144,9 @@
                                if (ResponseString.getStcode().equals("0")) {
 
                                    Toast.makeText(getActivity(), ResponseString.getStmsg(), Toast.LENGTH_SHORT).show();
+                                   // Only a successful resend replaces the code, so a failed one
+                                   // leaves the box as it is.
+                                   clearOldOtp(oldOtp);
 
                                } else {
                                    BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(),
@@ -187,4 +169,44 @@
 
         });
     }
+
+    private void onOtpAccepted() {
+        // A success whose origin matches none of the three values shows nothing and notifies no
+        // host, but still closes the dialog.
+        if (originData.equalsIgnoreCase("rec_add")) {
+            // The host activity must implement MTCallbackint for this origin, or the cast throws
+            // ClassCastException.
+            Toast.makeText(getActivity(), ResponseString.getStmsg(), Toast.LENGTH_LONG).show();
+            ((MTCallbackint) getActivity()).callMethod(0);
+        }
+        else if (originData.equalsIgnoreCase("rec_adapter")) {
+            // The host receives the current recipient list from RecepientDetailGeSe with false as
+            // the flag, the opposite of the cancel path.
+            BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(), com.norvalia.R.drawable.success);
+            ((MTCallback) getActivity()).updateView(RecepientDetailGeSe.getRecepientArray(), false);
+        }
+        else if (originData.equalsIgnoreCase("rec_list_delete")) {
+            ((MTCallback) getActivity()).updateView(RecepientDetailGeSe.getRecepientArray(), false);
+        }
+        getDialog().dismiss();
+    }
+
+    private void onOtpRejected(String rejectedOtp) {
+        // On any status other than "0", the server's message is shown as an error and the dialog
+        // stays open for another attempt.
+        BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(),
+                com.norvalia.R.drawable.error);
+        clearOldOtp(rejectedOtp);
+    }
+
+    /**
+     * Empties the box if it still holds oldOtp. Anything typed while the request was running is
+     * left alone.
+     */
+    private void clearOldOtp(String oldOtp) {
+        if (edit_otp.getText().toString().equals(oldOtp)) {
+            edit_otp.setText("");
+            edit_otp.requestFocus();
+        }
+    }
 }
